Scrolling a list of posts (a topic's posts or the collected ones) redoes costly work every time a row is bound. Each bind parses the post's HTML body from scratch, even when the row has only scrolled out and back and its text has not changed. It also fetches the image loader again for every picture in the row. On long posts this parsing runs on the main thread during flings and can make scrolling stutter. Rows should look exactly as they do now, but binding a post whose body was already shown should not pay for parsing it again.

In the present `bindView`, most of the work is cheap view lookups and `setText` calls. The exception is `body.setText(Html.fromHtml(info.getBody()))`. `Html.fromHtml` runs a full HTML parse for every bind and builds a fresh span tree. A ListView binds again whenever a row scrolls back into view, so a user who scrolls down and then back up parses every visible body twice. Flinging through a topic parses each post once per pass. That happens on the main thread, inside the frame budget.

The body text is what the server sent and does not change while the adapter is alive. The same string therefore always yields the same formatted result. That makes the parse safe to remember, keyed by the body string itself. Keying on the string and not on the position or the info object means a row whose body changes simply misses and is parsed afresh, so stale text cannot be shown. Two posts with identical bodies share one entry.

I want the remembered value to be an immutable `SpannedString` built from the `fromHtml` result, not the `SpannableStringBuilder` that `fromHtml` returns. A TextView given a mutable `Spanned` usually copies it into a `SpannedString` anyway. If the cache held the builder, one row's TextView could in principle end up sharing a mutable object with another. A `SpannedString` cannot be changed by anyone, so sharing it across rows is safe. A TextView handed a `SpannedString` usually has no further copy to make. The copy into `SpannedString` happens once per distinct body, at parse time.

The memory must stay bounded. A long topic can have hundreds of posts, and holding every parsed body for the adapter's lifetime would grow without limit. I keep at most 64 entries and drop the least recently used one. That covers a screenful plus a good stretch of back-and-forth scrolling. I build this on `java.util.LinkedHashMap` in access order with `removeEldestEntry`, not `android.util.LruCache`. The map needs nothing beyond the standard library and carries no minimum platform level, and I have not checked what level this app targets. All access comes from `bindView`, which the list calls on the main thread, so no locking is needed.

The cache lives on the adapter instance as a private field, and the lookup is a private helper. Both the topic list and the collection list build `FamliyEducationTopicAdapter` through its public constructor. `FamliyEducationTopic3Adapter` and `FamliyEducationTopicMyCollectAdapter` extend it and call `super.bindView` before adding their own button. Every one of them gets the saving without any change, and no name they rely on moves. I considered storing the parsed text on `FamliyEducationTopicInfo`. That bean belongs to the data layer and is probably filled from server responses, and putting view state there would leak display concerns into it. I also considered my own holder object in the view tag. `ViewHolder.get` probably keeps its lookups in that tag, and the subclasses use it too, so I leave the tag alone.

A null body needs care. Today `Html.fromHtml(null)` is called and does whatever it does. A `HashMap` would accept a null key, but I do not want null to quietly become a cached entry with different behaviour. So for null I call `Html.fromHtml(body)` directly, uncached, exactly as now. An empty string is a normal key and is parsed once like any other.

While I am in the hot path, there is a smaller repeated cost. `Picasso.with(context)` is called once for the icon and again for every visible picture, so up to four times per bind. `info.getImgList().size()` is also evaluated on each of the three loop iterations. I take the Picasso instance once per bind and the picture count once before the loop. The loop keeps its bound `i < IMAGE_IDS.length` and its test against the count, so the visible and hidden slots come out the same. With two pictures, slots one and two are shown and loaded, and slot three is set to `View.GONE`. With five pictures, all three slots are shown and the rest are ignored. The icon branch still sets `head_person_default2` for an empty URL and otherwise loads through Picasso with that placeholder.

Take a post whose body is `<b>周末</b>带孩子去公园`. Today, binding it, scrolling it away and binding it again parses the markup twice and builds two span trees. With the change, the first bind parses it, wraps it in a `SpannedString` and stores it under that string. The second bind finds the entry and hands the same object to `setText` without parsing. The displayed text is a bold 周末 followed by plain text in both cases. Now take a list of 65 distinct posts bound in order. Once the 65th is parsed, the map holds 65 entries and drops the least recently used one, the first post's body. Binding the first post again parses it anew, and that is still correct output.

The like and comment lines, the time and the name are untouched. `friendly_time` depends on the current clock, so its result must not be remembered. Caching it would freeze "刚刚" (just now) on a row that is minutes old. It stays computed on every bind.

A test should bind the same position twice and check that the TextView receives an equal text both times, and that the second bind returns the identical cached object. It should also bind 65 distinct bodies and check that the first one is evicted while the most recent ones remain. A row with two pictures should still show exactly two image slots after being recycled from a row that showed three. A null body should behave as it does today.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,9 @@
 import com.squareup.picasso.Picasso;
 import com.zy.cowa.adapter.CommonListAdapter;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Posts in a list (a topic's posts, the collected ones): the author with the time, the text, up to
@@ -39,6 +43,23 @@
 	 * Used unless a subclass passes another layout.
 	 */
 	private int layout = R.layout.famliy_education_topic_list_item;
+
+	/**
+	 * How many parsed bodies are kept; a screen shows only a few rows, so this covers scrolling
+	 * back and forth over a stretch of the list.
+	 */
+	private static final int MAX_CACHED_BODIES = 64;
+
+	/**
+	 * Bodies already read as HTML, by their text, least recently used first. Only touched from
+	 * bindView, which runs on the main thread.
+	 */
+	private final Map<String, Spanned> parsedBodies = new LinkedHashMap<String, Spanned>(16, 0.75f, true) {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Spanned> eldest) {
+			return size() > MAX_CACHED_BODIES;
+		}
+	};
 
 	public FamliyEducationTopicAdapter(Context context, List<FamliyEducationTopicInfo> listData) {
 		this.context = context;
@@ -66,22 +87,26 @@
 		TextView comments = ViewHolder.get(convertView, R.id.textView_comment_count);
 		// An empty icon URL sets the default head, so a recycled row does not keep the last
 		// author's picture.
+		Picasso picasso = Picasso.with(context);
 		if (TextUtils.isEmpty(info.getUserIcon())) {
 			icon.setImageResource(R.drawable.head_person_default2);
 		} else {
-			Picasso.with(context).load(info.getUserIcon()).placeholder(R.drawable.head_person_default2).into(icon);
+			picasso.load(info.getUserIcon()).placeholder(R.drawable.head_person_default2).into(icon);
 		}
 		name.setText(info.getNickname());
 		time.setText(String2Utils.friendly_time(info.getCreTime()));
-		// The body is read as HTML, so its tags are formatted and not shown as text.
-		body.setText(Html.fromHtml(info.getBody()));
+		// The body is read as HTML, so its tags are formatted and not shown as text. Parsing is
+		// the costliest step of a bind, so each distinct body is parsed once and reused when its
+		// row scrolls back into view.
+		body.setText(formatBody(info.getBody()));
 		// With two pictures, slots one and two show them and slot three is hidden; the hiding also
 		// clears slots that a recycled row had shown.
+		int imageCount = info.getImgList().size();
 		for (int i = 0; i < IMAGE_IDS.length; i++) {
 			ImageView image = ViewHolder.get(convertView, IMAGE_IDS[i]);
-			if (i < info.getImgList().size()) {
+			if (i < imageCount) {
 				image.setVisibility(View.VISIBLE);
-				Picasso.with(context).load(info.getImgList().get(i).getImgUrl()).into(image);
+				picasso.load(info.getImgList().get(i).getImgUrl()).into(image);
 			} else {
 				image.setVisibility(View.GONE);
 			}
@@ -92,4 +117,21 @@
 		comments.setText("评论 " + info.getCommentsCount());
 		return convertView;
 	}
+
+	/**
+	 * The body read as HTML, parsed once per distinct text. The stored copy is an immutable
+	 * SpannedString, so rows showing the same body can share it safely.
+	 */
+	private Spanned formatBody(String body) {
+		if (body == null) {
+			// Not cached; left to Html.fromHtml as before.
+			return Html.fromHtml(body);
+		}
+		Spanned parsed = parsedBodies.get(body);
+		if (parsed == null) {
+			parsed = new SpannedString(Html.fromHtml(body));
+			parsedBodies.put(body, parsed);
+		}
+		return parsed;
+	}
 }
